When a page fails to load, a listing passes null to onPageLoaded and the user sees the empty view, exactly as if there were nothing to list. That misleads people who are only offline, and the screen gives them no way to try again.

A listing should be able to supply its own layout for a failed load. Tapping it, or one view inside it that the listing picks, should request the rows again, at most once until the next page result. A page that is truly empty keeps the empty view, and listings that supply no such layout behave as they do today.

onPageLoaded takes a nullable page, and null is how a failure arrives: MainToComeVerticalListingContainerView, for one, answers onFailure with onPageLoaded(null). The method then calls page.orEmpty(), so the null is gone before anything looks at it. showEmpty is computed from data.isEmpty(), which is true both for a failed load and for a page that really has no rows. The information the user needs is available at the entry of the method and is lost two lines later.

With onPageLoaded(null) today, data is empty, showEmpty is true, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 2. With onPageLoaded(emptyList()) every one of those values is the same. The adapter therefore cannot choose a different layout, and onBindViewHolder returns early for TYPE_EMPTY, so this class attaches nothing to that row that could start another request.

I need a third state beside "rows" and "empty". A second boolean next to showEmpty would allow a combination that means nothing, namely both being true, and getItemCount and getItemViewType would each have to test both. I prefer to replace showEmpty with one nullable field, placeholderType, that holds the view type of the single row standing in for the data, or null while the data itself is shown. It starts as null, so before the first page getItemCount still returns data.size, which is 0, as it does now.

onPageLoaded then decides once. If data has rows, placeholderType is null. If the page is null and the listing has a failure layout, it is TYPE_FAILURE, with the value 3. Otherwise it is TYPE_EMPTY. For a listing with a failure layout, onPageLoaded(null) now gives one item of view type 3, while onPageLoaded(emptyList()) still gives one item of view type 2. A page holding one instance of the inner data class gives one item of type TYPE_INNER, as before.

The failure layout has to be optional. getAdapterEmptyViewId is abstract, but a second abstract method would break every concrete listing that exists, including ConcessionListingContainerView and PastOrdersVerticalListingContainerView. I make getAdapterFailureViewId open with a default of 0, which is never a valid layout resource. A listing that does not override it takes the else branch on a null page and still shows its empty view. I also leave onPageLoaded's signature alone, because callers already pass null for a failure and a separate failure method would oblige each of them to change.

For the retry, request(true) is already what updateView calls, so the failure view can use the same call. Some layouts will be a plain message where the whole surface should react, and others will contain a button. getFailureRetryViewId covers the second case and defaults to View.NO_ID. findViewById returns null for that id, and also for an id missing from the layout, so both fall back to the root of the failure view. A mistaken id therefore still leaves the user with a working retry.

Repeated taps need care, since the failure view stays on screen while the new request runs. Without a guard, three quick taps would send three requests. The click listener disables the retry view before it calls request(true), and binding enables it again. onPageLoaded ends in notifyDataSetChanged, which rebinds the row, so a second failure brings back a retry that works. This relies on each request ending in onPageLoaded, which is probably the case for the existing listings but should be checked for any listing that adopts a failure layout. If a request ended silently, the retry view would stay disabled until some later page result.

In the adapter, onCreateViewHolder needs one more branch to pick the failure layout, and the inflation below it can stay shared with the other types. In onBindViewHolder the new type must return before the code that follows, because data is empty at that point and there is no row to bind. The failure layout consequently gets no view model. That matches the empty view and suits a message with a button.

One limit remains: the failure row is an ordinary grid item like the empty row, so in a listing with several columns it gets whatever span the layout manager gives any item. I leave that alone, since widening it would belong to the empty view as well and is a separate question.

Tests should pin down the three outcomes of onPageLoaded for a listing with a failure layout: null gives type 3, an empty list gives type 2, and a filled list gives its own rows. The same null on a listing without that layout must still give type 2. For the retry, two clicks in a row should produce one request(true), and a further null page followed by a layout pass should make the view clickable again. A last case should load rows after a failure and check that the item count equals the page size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,7 +26,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     protected val data = ArrayList<Any?>()
-    private var showEmpty = false
+    /** View type of the single row shown in place of the data, or null while the data itself is shown. */
+    private var placeholderType: Int? = null
 
     init {
         layoutManager = createLayoutManager()
@@ -44,35 +46,71 @@
     abstract fun getAdapterEmptyViewId(): Int
     abstract fun getRealViewModel(holder: BindingViewHolder?, item: DataContainer<*>?, viewType: Int): BaseViewModel
 
+    /**
+     * The layout shown when a page could not be loaded, from which the user can request the rows
+     * again; 0 if the listing has none and shows its empty view instead.
+     */
+    open fun getAdapterFailureViewId(): Int = 0
+
+    /**
+     * The view of the failure layout that requests the rows again when tapped. If the layout has no
+     * such view, the whole layout reacts.
+     */
+    open fun getFailureRetryViewId(): Int = View.NO_ID
+
     fun updateView() = request(true)
 
-    /** Replaces the rows with the loaded page; an empty or null page shows the empty view. */
+    /**
+     * Replaces the rows with the loaded page. An empty page shows the empty view. A null page means
+     * that loading failed: it shows the failure view, or the empty view if the listing has none.
+     */
     open fun onPageLoaded(page: List<*>?) {
         data.clear()
         data.addAll(page.orEmpty())
-        showEmpty = data.isEmpty()
+        placeholderType = when {
+            data.isNotEmpty() -> null
+            page == null && getAdapterFailureViewId() != 0 -> TYPE_FAILURE
+            else -> TYPE_EMPTY
+        }
         adapter!!.notifyDataSetChanged()
     }
 
     private inner class ListingAdapter : Adapter<BindingViewHolder>() {
-        override fun getItemCount() = if (showEmpty) 1 else data.size
+        override fun getItemCount() = if (placeholderType != null) 1 else data.size
 
-        override fun getItemViewType(position: Int) = when {
-            showEmpty -> TYPE_EMPTY
+        override fun getItemViewType(position: Int) = placeholderType ?: when {
             getInnerDataClass().isInstance(data[position]) -> TYPE_INNER
             else -> TYPE_OTHER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-            val layoutId = if (viewType == TYPE_EMPTY) getAdapterEmptyViewId() else getAdapterCellViewLayoutId(viewType)
+            val layoutId = when (viewType) {
+                TYPE_EMPTY -> getAdapterEmptyViewId()
+                TYPE_FAILURE -> getAdapterFailureViewId()
+                else -> getAdapterCellViewLayoutId(viewType)
+            }
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             return BindingViewHolder(binding?.root ?: inflater.inflate(layoutId, parent, false), binding)
         }
 
+        /** Lets the user request the rows again, once until the next page result binds the view anew. */
+        private fun bindRetry(failureView: View) {
+            val retryView = failureView.findViewById<View?>(getFailureRetryViewId()) ?: failureView
+            retryView.isEnabled = true
+            retryView.setOnClickListener {
+                it.isEnabled = false
+                request(true)
+            }
+        }
+
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val viewType = getItemViewType(position)
             if (viewType == TYPE_EMPTY) return
+            if (viewType == TYPE_FAILURE) {
+                bindRetry(holder.itemView)
+                return
+            }
             val binding = holder.binding
             if (binding != null) {
                 binding.setVariable(BR.viewModel, getRealViewModel(holder, DataContainer(data[position], viewType), viewType))
@@ -87,5 +125,6 @@
         const val TYPE_INNER = 0
         const val TYPE_OTHER = 1
         const val TYPE_EMPTY = 2
+        const val TYPE_FAILURE = 3
     }
 }
